The exam list loses its place when a request does not go as hoped. If a pull-to-refresh fails, or any response comes back null, the next load-more fetches the wrong page and rows get repeated or skipped. An empty refresh keeps old rows, an empty further page hides loaded ones, and a refresh pulled during a load-more is dropped. Rows and paging position should always agree, the load-fail and empty states should appear only when there are no rows, a null response or empty further page should settle the footer, and such a refresh should still happen.

The list rests on three values that have to agree: userExamList, pageNo and totalCount. As long as every request succeeds with rows, they do. I want them to agree as well when a request fails, returns nothing useful, or overlaps with a refresh, because those are the cases where the present code lets them drift apart.

The first cause is where pageNo changes. A refresh sets pageNo to 0 before the request is sent, while the rows are replaced only later, in updateMyExamList. If the request fails, the error callback does not put pageNo back. The rows from several pages are still in userExamList, but the position now claims that nothing has been fetched.

Take pageSize 10, a total of 25 and two pages loaded, so there are 20 rows and pageNo is 2. A refresh fails and pageNo is 0. The next load-more asks for page 0 and appends its ten rows, which gives 30 rows with the first ten present twice. The footer check then compares 30 with 25 and picks state 2, so the last five exams are probably never requested. With the new lines the failed refresh leaves pageNo at 2, the next load-more asks for page 2, and the list ends at 25 rows.

A null response is the second cause. The success callback raises pageNo by one before updateMyExamList looks at the response, and a null response then changes no rows. With ten rows and pageNo 1, a null answer to a load-more moves pageNo to 2, so page 1 is skipped and its rows are missing until a refresh succeeds. After the change pageNo stays at 1 and the same page can be asked for again.

I could restore the old pageNo in the error callback, but then the null case needs the same repair, and any later way of ending a request would need it too. It is simpler not to touch pageNo until there is a response to record. So the page to ask for becomes a local value, requestPageNo, which is pageNo for a load-more and 0 for a refresh. updateMyExamList receives it and sets pageNo to requestPageNo + 1 beside totalCount, right where the rows change.

Empty pages are handled wrongly in both directions. On a refresh, an empty page shows the empty state but leaves the old rows in userExamList. A later load-more would add to rows that the server has just said are gone, if the total in that response still allows a further page. On a load-more, an empty page also calls showEmpty, although the rows loaded before it are still valid. That can happen when the server's total shrinks from 25 to 20 between two requests: the third page is empty and the user sees the empty state instead of 20 exams.

I therefore decide the state from the rows that remain and not from the page that arrived. A refresh always clears userExamList first, any new rows are added, and the intermediary and adapter are told in every non-null case. If the list is empty afterwards, showEmpty runs; otherwise showContent does. Handing an empty list to setDataList is new, and I still have to check that the intermediary accepts it, though it probably does.

An empty further page also needs a footer. The present code leaves the footer as it was, which is probably its loading look. I move it to state 2, the one already used when the item count reaches the total, since the server has nothing to give at that position. For a null response I use the same step as the error callback: if the load state is 0, the footer goes to state 1. That step moves into a small method so both cases share it.

The error callback calls showLoadFail even when rows exist. Once a failed refresh no longer damages the position, there is no reason to replace usable rows with a failure state, so I call it only when userExamList is empty. The error message is still shown every time, so the failure does not go unnoticed.

The last cause is overlap. If the user pulls to refresh while a load-more is in flight, loadMyExamList(false) finds isLoading true and does nothing. When the load-more ends, its callback stops the spinner, so it looks as if the refresh has finished, yet only a further page was appended. I want that refresh remembered and started when the load-more ends.

Running both requests at once would be worse, because a late load-more could append to rows that the refresh has just replaced. Keeping one request at a time and noting the refresh avoids that. I note it only when the request in flight is a load-more, which is what isLoadingMore records. A first load or another refresh is already fetching page 0, so the pull can simply share its result, as it does today.

Both callbacks end in one method that clears the in-flight fields and then either starts the waiting refresh or stops the spinner. It has to come last. The load-more result must be applied with its own page number before the refresh begins, and isLoading should stay true while the rows are being updated. The pending field is cleared before the refresh starts, so a refresh that fails does not repeat itself. The spinner is left alone in that case, since it belongs to the refresh that is about to run.

The program creates this fragment through newInstance(true) in its exam center container activity, and nothing here affects that call. The signature that changes is that of updateMyExamList, which is private. An ordinary load, refresh or load-more that returns rows still ends with the same rows, the same position and the same footer state 2 or 3. The comments on pageNo and isLoading, and the class overview, describe the old rules in part, so they have to change too.

Tests should use a fake service whose responses are released by hand. They should pin down that a failed refresh after two pages is followed by a request for page 2, and that a null load-more is followed by a request for the same page. An empty refresh should leave no rows, and an empty further page should keep the rows and give footer state 2. A failure should show the load-fail state only with no rows. Finally, a refresh made during a load-more should cause exactly one request for page 0 after that load-more ends, whether it succeeds or fails.

@@ -3,9 +3,10 @@
  * load-more at the bottom. afterCreate looks up the views, creates the row list, builds the
  * adapter and load-more helper, registers listeners and requests the first page. loadMyExamList is
  * the single path for the first load, refresh and load-more. It checks the network, works out the
- * last page from totalCount, and uses isLoading so only one request runs at a time. On success
- * updateMyExamList replaces or extends userExamList, hands it to the intermediary and sets the
- * load-more footer state from the item count against the server total.
+ * last page from totalCount, and uses isLoading so only one request runs at a time. A refresh made
+ * during a load-more waits for that request to end. updateMyExamList moves pageNo, totalCount and
+ * userExamList together, hands the rows to the intermediary and sets the load-more footer state. A
+ * failed request or a null response leaves all three as they were.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.my;
 
@@ -62,8 +63,8 @@
      */
     private List<MyExamList.UserExam> userExamList;
     /**
-     * Zero-based index of the next page to request. It rises by one after each successful response
-     * and is reset to 0 by a refresh while no request is running.
+     * Zero-based index of the page that follows the rows in userExamList. Only updateMyExamList
+     * changes it, together with the rows, so a failed refresh does not move it.
      */
     private int pageNo = 0;
     private int pageSize = 10;
@@ -74,10 +75,17 @@
     private int totalCount = 0;
     private int maxPageNo = 0;
     /**
-     * True while a request is in flight. It blocks a second request and stops a refresh from
-     * resetting pageNo in the middle of a request.
+     * True while a request is in flight. It blocks a second request.
      */
     private boolean isLoading = false;
+    /**
+     * True while the request in flight is a load-more, whose result cannot serve as a refresh.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more; finishExamListRequest then starts it.
+     */
+    private boolean isRefreshPending = false;
     private static final String TAG = MyExamListFragment.class.getSimpleName();
 
     public MyExamListFragment() {
@@ -192,14 +200,18 @@
             if ((maxPageNo <= 0) || (pageNo >= maxPageNo)) {
                 return;
             }
-        } else if (!isLoading) {
-            // A refresh restarts at page 0 and replaces the rows in updateMyExamList.
-            pageNo = 0;
+        } else if (isLoadingMore) {
+            // The load-more in flight only appends rows, so the refresh has to follow it.
+            isRefreshPending = true;
         }
 
         if (!isLoading) {
+            // A refresh asks for page 0 again, but pageNo keeps its value until a response
+            // arrives, because the old rows stay if the refresh fails.
+            final int requestPageNo = isLoadMore ? pageNo : 0;
             isLoading = true;
-            getDataLayer().getExamCenterService().getMyExamList(pageNo, pageSize)
+            isLoadingMore = isLoadMore;
+            getDataLayer().getExamCenterService().getMyExamList(requestPageNo, pageSize)
                     .compose(this.<MyExamList>transformSchedulers())
                     .subscribe(new Action1<MyExamList>() {
                         {
@@ -211,14 +223,9 @@
                         @Override
                         public void call(MyExamList myExamList) {
                             Logger.write(Log.INFO, "E-EXAM-CENTER", TAG + getString(R.string.hyeec_listview_loading_success));
-                            isLoading = false;
-                            // pageNo advances only on success, so a failed page is requested again
-                            // on the next load-more.
-                            pageNo = pageNo + 1;
-                            if (mSrlContainer.isRefreshing()) {
-                                mSrlContainer.setRefreshing(false);
-                            }
-                            updateMyExamList(myExamList, isLoadMore);
+                            updateMyExamList(myExamList, requestPageNo, isLoadMore);
+                            // Comes last, because it may start a waiting refresh.
+                            finishExamListRequest();
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -231,19 +238,13 @@
                         public void call(Throwable throwable) {
                             Logger.write(Log.ERROR, "E-EXAM-CENTER", TAG
                                     + getString(R.string.hyeec_listview_loading_failed) + throwable.getMessage());
-                            isLoading = false;
-                            // Only when the helper reports load state 0 is the footer moved to
-                            // state 1.
-                            if (mRvLoadMoreUtil.getLoadState() == 0) {
-                                mRvLoadMoreUtil.setBottomState(1);
+                            resetExamListFooter();
+                            // Rows loaded earlier stay visible; the message is shown either way.
+                            if (userExamList.isEmpty()) {
+                                mCommonStateView.showLoadFail();
                             }
-                            if (mSrlContainer.isRefreshing()) {
-                                mSrlContainer.setRefreshing(false);
-                            }
-                            // The load-fail state and the error message are shown even when
-                            // earlier rows exist.
-                            mCommonStateView.showLoadFail();
                             showMessage(throwable.getMessage());
+                            finishExamListRequest();
                         }
                     });
         }
@@ -251,36 +252,64 @@
     }
 
     // 更新数据
-    private void updateMyExamList(MyExamList myExamList, boolean isLoadMore) {
-        // A null response leaves the rows and the footer unchanged.
-        if (myExamList != null) {
-            totalCount = myExamList.getTotalCount();
-            List<MyExamList.UserExam> userExams = myExamList.getItems();
-            // An empty page shows the empty state and keeps userExamList as it was, for a refresh
-            // as well as for load-more.
-            if ((userExams == null) || userExams.isEmpty()) {
-                mCommonStateView.showEmpty();
-            } else {
-                mCommonStateView.showContent();
-                if (isLoadMore) {
-                    userExamList.addAll(userExams);
-                } else {
-                    // A refresh drops the old rows before adding the first page again.
-                    userExamList.clear();
-                    userExamList.addAll(userExams);
-                }
-
-                mIntermediary.setDataList(userExamList);
-                mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-                // Compares the adapter's item count with the server total. With 25 total, 20 rows
-                // give state 3 and 25 rows give state 2.
-                if (mIntermediary.getItemCount() >= myExamList.getTotalCount()) {
-                    mRvLoadMoreUtil.setBottomState(2);
-                } else {
-                    mRvLoadMoreUtil.setBottomState(3);
-                }
-            }
-
+    private void updateMyExamList(MyExamList myExamList, int requestPageNo, boolean isLoadMore) {
+        // A null response leaves the rows, totalCount and pageNo unchanged, so the same page can
+        // be requested again.
+        if (myExamList == null) {
+            resetExamListFooter();
+            return;
+        }
+        totalCount = myExamList.getTotalCount();
+        pageNo = requestPageNo + 1;
+        List<MyExamList.UserExam> userExams = myExamList.getItems();
+        boolean isEmptyPage = (userExams == null) || userExams.isEmpty();
+        if (!isLoadMore) {
+            // A refresh drops the old rows even when the first page is now empty.
+            userExamList.clear();
+        }
+        if (!isEmptyPage) {
+            userExamList.addAll(userExams);
+        }
+        mIntermediary.setDataList(userExamList);
+        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+
+        // The rows that remain decide the state, not the page that has just arrived.
+        if (userExamList.isEmpty()) {
+            mCommonStateView.showEmpty();
+            return;
+        }
+        mCommonStateView.showContent();
+        // Compares the adapter's item count with the server total. With 25 total, 20 rows give
+        // state 3 and 25 rows give state 2. An empty further page also ends the list.
+        if (isEmptyPage || (mIntermediary.getItemCount() >= totalCount)) {
+            mRvLoadMoreUtil.setBottomState(2);
+        } else {
+            mRvLoadMoreUtil.setBottomState(3);
+        }
+    }
+
+    /**
+     * Moves the footer to state 1 after a request that brought no page, but only when the helper
+     * reports load state 0.
+     */
+    private void resetExamListFooter() {
+        if (mRvLoadMoreUtil.getLoadState() == 0) {
+            mRvLoadMoreUtil.setBottomState(1);
+        }
+    }
+
+    /**
+     * Ends the request in flight, then starts the waiting refresh or stops the spinner.
+     */
+    private void finishExamListRequest() {
+        isLoading = false;
+        isLoadingMore = false;
+        if (isRefreshPending) {
+            // The spinner is left alone here, because it belongs to this refresh.
+            isRefreshPending = false;
+            loadMyExamList(false);
+        } else if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
         }
     }
 
